The settings screen does needless work whenever it is recomposed. The four navigation rows and the exit confirmation are handed a brand-new callback on each pass even though nothing about them has changed, so Compose has no grounds to skip them, and the same divider colour is looked up twice. Please make a repeated pass over the screen cheap: rows whose title and destination are unchanged should be skippable, as should the closed dialog. Taps, logout order, the LOGOUT flag, texts and appearance must all stay exactly as they are today.

The cost here sits in recomposition. Each of the four navigation rows gets a trailing lambda that captures navController, and the confirmation callback captures both navController and viewModel. Compose can reuse a lambda by itself when everything it captures is stable, but NavController comes from the navigation library and is not a type the Compose compiler treats as stable. Unless the build turns on strong skipping, which still has to be checked, those lambdas are therefore created again on every pass through the screen.

That matters because SettingsItem is otherwise a good candidate for skipping. Its parameters are a String, an Arrangement.Horizontal and a function, all of which Compose can compare. The only argument that differs from one pass to the next is onClick, and one differing argument is enough to run the whole row again. The same holds for ExitConfirmDialog: openDialog is the same remembered state each time, while its callback is new.

Take the row "关于" with one and the same controller. Today the first pass hands it some lambda A and the second pass a lambda B that does the same thing; A and B are different instances, so the row is composed again, and so are the other three navigation rows. With the callback remembered under the controller and the destination, the second pass finds equal keys and returns A once more. Title, arrangement and callback all match, and the row can be skipped. A tap leads to R.id.about_screen either way.

I want the four rows to share one small private composable that remembers a navigation callback, since they differ only in destination id. Writing a remember block at each row would repeat the same keys four times and make it easy to forget one. Another route is to let SettingsItem take the controller and an id, but that puts an unstable parameter on the row itself, which defeats the purpose, and it changes a public function that the logout row also uses with a different kind of action. The signature of SettingsItem stays as it is.

The keys need some care. If the screen is ever given another controller, the remembered callbacks must not keep navigating with the old one, so navController is a key everywhere, and the destination is a key in the shared function. The confirmation callback is keyed on navController and viewModel. It also captures openDialog, but that state is remembered without keys in the same composable and lives just as long, so it needs no key of its own.

Remembering the confirmation callback must not freeze anything that ought to be read late. previousBackStackEntry is looked up inside the lambda, at the moment the user confirms, and not when the lambda is created, so the flag still reaches whichever entry is previous at that time. The order also holds: the dialog flag is cleared, logout runs, LOGOUT is set to true, and only then does navigateUp pop the screen. I give remember an explicit function type returning Unit, because navigateUp returns a Boolean and I do not want the inferred type to depend on that last call.

The two dividers each call colorResource with the same id, so I read the colour once at the top of the column and pass it to both. It is a small saving, but it falls on the same pass. I keep it as a plain read and do not remember it, so a changed theme or configuration is still picked up whenever the column is composed. The back action in the top bar stays untouched, because the parameter it fills is declared elsewhere, and the logout row only opens the dialog, so it probably captures nothing unstable.

A test should pin both sides. For behaviour, tapping each of the four rows reaches its own destination, and confirming the exit sets LOGOUT on the previous entry before the screen is popped. For cost, a test can force the screen to recompose with the same controller and check that the navigation rows are skipped, then swap in a second controller and check that a tap uses the new one.

@@ -62,13 +62,16 @@
     val openDialog = remember { mutableStateOf(false) }
     // The flag must be written before navigateUp, because after the pop the previous entry becomes
     // the current one; with no previous entry the write is skipped.
-    ExitConfirmDialog(openDialog) {
-        openDialog.value = false
-        viewModel.logout()
-        // Tell the previous screen that the user has logged out
-        navController.previousBackStackEntry?.savedStateHandle?.set("LOGOUT", true)
-        navController.navigateUp()
+    val onConfirmExit = remember<() -> Unit>(navController, viewModel) {
+        {
+            openDialog.value = false
+            viewModel.logout()
+            // Tell the previous screen that the user has logged out
+            navController.previousBackStackEntry?.savedStateHandle?.set("LOGOUT", true)
+            navController.navigateUp()
+        }
     }
+    ExitConfirmDialog(openDialog, onConfirmExit)
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
         TopAppBar("设置") {
             // The back action only navigates up, without logging out or setting the flag.
@@ -79,23 +82,17 @@
             modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
 
-            SettingsItem(title = "账户安全") {
-                navController.navigate(R.id.account_safe_screen)
-            }
+            // Looked up once per pass and shared by all dividers.
+            val dividerColor = colorResource(id = R.color.color_EEEEEE)
+            SettingsItem(title = "账户安全", onClick = rememberNavigateTo(navController, R.id.account_safe_screen))
             // Spacers separate groups of rows, while the 0.5dp dividers separate rows inside a
             // group.
             Spacer(modifier = Modifier.height(6.dp))
-            SettingsItem(title = "个人信息") {
-                navController.navigate(R.id.personal_fragment)
-            }
-            Divider(color = colorResource(id = R.color.color_EEEEEE), thickness = 0.5.dp)
-            SettingsItem(title = "问题反馈") {
-                navController.navigate(R.id.feedback_fragment)
-            }
-            Divider(color = colorResource(id = R.color.color_EEEEEE), thickness = 0.5.dp)
-            SettingsItem(title = "关于") {
-                navController.navigate(R.id.about_screen)
-            }
+            SettingsItem(title = "个人信息", onClick = rememberNavigateTo(navController, R.id.personal_fragment))
+            Divider(color = dividerColor, thickness = 0.5.dp)
+            SettingsItem(title = "问题反馈", onClick = rememberNavigateTo(navController, R.id.feedback_fragment))
+            Divider(color = dividerColor, thickness = 0.5.dp)
+            SettingsItem(title = "关于", onClick = rememberNavigateTo(navController, R.id.about_screen))
             Spacer(modifier = Modifier.height(6.dp))
             // The centered logout row only opens the dialog; logging out waits for confirmation.
             SettingsItem(title = "退出登录", Arrangement.Center) {
@@ -104,6 +101,14 @@
         }
     })
 }
+
+// Compose does not treat NavController as stable, so a plain lambda capturing it may be a new
+// instance on every pass. Remembering the callback lets an unchanged SettingsItem be skipped.
+@Composable
+private fun rememberNavigateTo(navController: NavController, destination: Int): () -> Unit =
+    remember<() -> Unit>(navController, destination) {
+        { navController.navigate(destination) }
+    }
 
 @Composable
 fun SettingsItem(title: String, horizontal: Arrangement.Horizontal = Arrangement.Start, onClick: () -> Unit) {
